Labelled map pins are drawn slightly out of shape. When the travel time is only a character or two, its bubble comes out taller than it is wide, like an upright capsule. The pin icon can also sit half a pixel to the left of the bubble below it, and the image can carry an empty row or column at its edge.

A short label should get a round bubble with the text in its middle, and icon and bubble should share the image's exact centre line. The image may change slightly in size; colours, text sizes and padding stay as they are.

The labelled branch computes its layout in floats and only becomes whole-pixel when it creates the bitmap. `bubbleWidth` is the measured text plus twice the padding, `bubbleHeight` is the font's line height plus twice the padding, and the bitmap takes the larger width and the summed height, each truncated and then increased by one. Two separate flaws follow from this, one in the shape of the bubble and one in how the parts line up.

The shape flaw comes from the two sizes being independent. Nothing relates `bubbleWidth` to `bubbleHeight`, yet `drawRoundRect` is given `bubbleHeight / 2` as both corner radii, which only makes sense if the bubble is at least as wide as it is high. For a very short label it is not. The platform then scales the radii down until they fit the width, so the rounded ends land at the top and bottom instead of at the sides.

The alignment flaw comes from mixing integer and float halves. `iconLeft` is an integer division, so an odd difference between `width` and `iconWidth` loses half a pixel and the icon moves left. `bubbleLeft` is a float division, so the bubble stays on the true middle but may start at a fractional coordinate, which makes its straight edges soft under anti-aliasing. The `+ 1` also adds a pixel when the size is already whole, and that pixel stays empty.

Take illustrative values: an icon 48 wide and 60 high, padding 8, text 14 wide and a line height of 30. Today the bubble is 30 wide and 46 high, and the bitmap is 49 by 107. The icon starts at 0, so its centre is 24, while the bubble runs from 9.5 to 39.5 with its centre at 24.5. A radius of 23 is requested where only 15 fits, and the last row stays empty. With the new layout the bubble is 46 by 46 and the bitmap 48 by 106. The bubble runs from 1 to 47, so both centres are at 24 and the radius of 23 gives a circle.

A longer label shows the alignment flaw alone. With a text width of 76.5 and the other values unchanged, the bubble is 92.5 wide and the bitmap 93. `iconLeft` becomes 22, which puts the icon's centre at 46 against the bubble's 46.5. In the new layout the content width rounds up to 93, which differs from 48 by an odd number, so the bubble becomes 94. The bitmap is then 94 wide, the icon starts at 23 and the bubble at 0, and both are centred on 47.

I therefore want the bubble's size settled in whole pixels before anything is placed. The height is rounded up. The width is rounded up, raised to at least the height, and then widened by one pixel if it does not have the same parity as the icon's width. The bitmap is as wide as the wider of the two, so both remaining differences are even and both integer halves are exact. The existing `iconLeft` expression can stay as it is, with a short comment that says why it is now exact.

The code itself suggests two smaller remedies, and neither is enough. Making `iconLeft` a float does not help, because `setBounds` takes integers. Lowering the corner radius for narrow bubbles would only reproduce what the platform already does, and the bubble would still stand upright. Raising the minimum width deals with the cause, and matching the parity costs at most one extra pixel in the bubble.

Once a bubble can be wider than its text plus padding, drawing the text at `bubble.left + padding` would push a short label to the left. I set the paint's `textAlign` to centre and draw at `bubble.centerX()`. That setting does not affect `measureText`, so the measured width stays valid. Vertically, the baseline is derived from the bubble's middle and the ascent and descent, so the fraction gained by rounding up is split evenly above and below the text instead of all falling below it.

The parity check has to work when the bubble is narrower than the icon, because the difference is then negative. In Kotlin an odd negative number modulo 2 gives -1, so comparing the remainder with 0 is correct for both signs. For an icon 47 wide with a content width of 30 and a height of 46, the result is 47, one pixel wider than high, which still looks round. The bitmap's dimensions can change slightly, so it is worth checking that the code placing the marker derives any anchor from the actual bitmap rather than from assumed numbers; it probably does.

The width rule is plain arithmetic, so I put it in a small internal function that a unit test can call without a canvas. Tests should pin down the three cases above: 30, 46 and 48 give 46; 92.5, 46 and 48 give 94; 30, 46 and 47 give 47. A test on a device could also check that a labelled image is exactly as high as the icon plus the rounded-up bubble, and that a one-character label never yields a bubble narrower than it is high.

@@ -11,6 +11,7 @@
 import dk.brarono.okbilistkit.entities.map.Route
 import dk.brarono.smartdirectionskit.ui.views.ModelWrapper
 import dk.ok.android.obrono.R
+import kotlin.math.ceil
 import shape.dk.okbil.pages.find.utilities.MapHelper
 
 /**
@@ -22,6 +23,9 @@
      * The pin image: the drawable [iconRes], with [label] (a travel time) in a bubble under it when
      * there is one. A pinned point's bubble is red with white text, the others' white with black
      * text. Zoomed furthest out the label is drawn smaller.
+     *
+     * Icon and bubble share the vertical centre line of the image, to the pixel. The bubble is
+     * never narrower than it is high, so a label of a character or two gets a round one.
      */
     @JvmStatic
     fun a(label: String?, iconRes: Int, pinned: Boolean, zoomLevel: MapZoomLevel): Bitmap {
@@ -41,31 +45,54 @@
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = (if (zoomLevel == MapZoomLevel.furthestOut) 11 else 13) * density
             typeface = if (pinned) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            textAlign = Paint.Align.CENTER
             color = ContextCompat.getColor(context, if (pinned) R.color.white else R.color.black)
         }
         val padding = 4 * density
         val textWidth = textPaint.measureText(label)
         val metrics = textPaint.fontMetrics
-        val bubbleWidth = textWidth + 2 * padding
-        val bubbleHeight = metrics.descent - metrics.ascent + 2 * padding
+        val bubbleHeight = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt()
+        val bubbleWidth = pillWidth(textWidth + 2 * padding, bubbleHeight, iconWidth)
 
-        val width = maxOf(iconWidth.toFloat(), bubbleWidth).toInt() + 1
-        val height = (iconHeight + bubbleHeight).toInt() + 1
+        val width = maxOf(iconWidth, bubbleWidth)
+        val height = iconHeight + bubbleHeight
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
+        // pillWidth keeps this difference and the bubble's even, so both halves are exact.
         val iconLeft = (width - iconWidth) / 2
         drawable?.setBounds(iconLeft, 0, iconLeft + iconWidth, iconHeight)
         drawable?.draw(canvas)
 
         val bubbleLeft = (width - bubbleWidth) / 2
-        val bubble = RectF(bubbleLeft, iconHeight.toFloat(), bubbleLeft + bubbleWidth, iconHeight + bubbleHeight)
+        val bubble = RectF(
+            bubbleLeft.toFloat(),
+            iconHeight.toFloat(),
+            (bubbleLeft + bubbleWidth).toFloat(),
+            height.toFloat()
+        )
         val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, if (pinned) R.color.ok_red else R.color.white)
         }
-        canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, bubblePaint)
-        canvas.drawText(label, bubble.left + padding, bubble.top + padding - metrics.ascent, textPaint)
+        val radius = bubble.height() / 2
+        canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+
+        // The baseline that puts the middle of the text line on the middle of the bubble.
+        val baseline = bubble.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(label, bubble.centerX(), baseline, textPaint)
         return bitmap
+    }
+
+    /**
+     * The width in pixels of a label bubble whose text and side padding take up [contentWidth].
+     *
+     * It is at least [bubbleHeight], as the rounded ends would otherwise not fit side by side and
+     * the bubble would stand upright. It is odd or even as [iconWidth] is, so that the narrower of
+     * the two can be centred on the wider without half a pixel left over.
+     */
+    internal fun pillWidth(contentWidth: Float, bubbleHeight: Int, iconWidth: Int): Int {
+        val width = maxOf(ceil(contentWidth).toInt(), bubbleHeight)
+        return if ((width - iconWidth) % 2 == 0) width else width + 1
     }
 
     /**
